A photo check record carries the rules for how many photos a check takes (a minimum, a maximum and a required flag), but it only exposes them as raw nullable Integers. Each caller has to null-check them, treat 0/1 as booleans itself, and decide what a missing bound or a minimum above the maximum means. The record should answer these questions itself: whether the check is required, whether that is editable, and what photo range it allows. It should also say whether a given photo count satisfies the check. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson holder. Every field is a reference type bound to a snake_case key, and every accessor hands back exactly what was stored. The header comment states this openly: a missing or null key leaves the field null, and the class keeps no rules between fields, so a minVal above maxVal is stored without complaint. The photo rules of a check live in three of these fields: min_val, max_val and is_req. A fourth, is_req_editable, says whether the required flag may be changed. None of them has any accessor beyond the raw getter.

So every consumer has to interpret the same things on its own. It must unbox minVal and maxVal only after a null check, and it must read isReq and isReqEditable as flags by comparing against 0. It must also decide what a missing bound means. The program already copies these values around as raw Integers: the loading activity moves getMinVal, getMaxVal and the two checked flags into a fresh record, and the database helper puts them straight into its columns. Any screen that then has to decide "is three photos enough for this check?" would rebuild that logic. If two places interpret a null max_val differently, the same check behaves differently depending on where it is evaluated.

The fix belongs on the record, because the record is the only place that knows the field semantics. I want derived, read-only views: a boolean for the required flag, a boolean for the editable flag, a lower bound, an upper bound, a check that the range is consistent, and one question that combines them, "does this photo count satisfy the check". Nothing stored changes. The setters keep storing whatever they receive and the getters keep returning it, so every existing caller compiles and gets the same values as today.

One thing constrains the design: Gson serializes fields, not methods. Adding methods leaves the JSON unchanged in both directions. Adding a field would not, because a field without @Expose is still written unless the Gson instance excludes unmarked fields. That is why I compute everything on demand and add no state, not even a cached boolean. Keeping no state also means a later setMinVal or setMaxVal is reflected immediately.

The flags come first. isRequired returns true when isReq is non-null and non-zero, and isRequiredEditable does the same for isReqEditable. I compare against zero rather than equality with 1, so that any non-zero value counts as set. That matches how the fields are documented, as flags, without pretending to know every value a server might send. A null flag reads as false, which is the conservative reading for "required" and also for "editable".

For the bounds, getMinPhotoCount returns 0 when minVal is null or negative. A negative minimum cannot constrain a count that is itself never negative, so clamping it to 0 loses nothing. getMaxPhotoCount returns Integer.MAX_VALUE when maxVal is null, meaning no upper bound. Otherwise it returns maxVal as stored, even when it is negative or below the minimum.

I deliberately do not repair an inconsistent range. The header comment mentions a minVal above maxVal as something the class tolerates, and there are two tempting fixes: swap the bounds, or clamp the maximum up to the minimum. Either one invents a rule the server never stated. Instead, hasValidPhotoRange reports whether getMinPhotoCount is at most getMaxPhotoCount, and the combining method follows naturally from it: with min above max, no count lies inside the range. A caller can detect and surface the bad data rather than silently accept a count the server did not mean to allow.

acceptsPhotoCount takes an int and rejects anything negative outright. Next comes the case of skipping: a count of 0 on a check that is not required is accepted regardless of the bounds, because an optional check may simply be left out. Every other case, including 0 on a required check, must satisfy min ≤ count ≤ max inclusively. The order of these tests matters. If the range test came first, an optional check with min_val 2 would reject 0 and effectively become mandatory.

Two examples show the difference. Take a record with min_val 2, max_val 5 and is_req 1. Today a caller gets Integer 2, Integer 5 and Integer 1 and must work out the answer itself. With the new methods, isRequired is true, the bounds are 2 and 5, acceptsPhotoCount(3) is true, and acceptsPhotoCount(0) and acceptsPhotoCount(6) are false. The same record with is_req 0 accepts 0, still accepts 3, and rejects 1 because 1 is below the minimum.

Now take a record whose JSON omits min_val, max_val and is_req. Today all three getters return null, so any unboxing in a caller throws. With the new methods, getMinPhotoCount is 0, getMaxPhotoCount is Integer.MAX_VALUE, isRequired is false, hasValidPhotoRange is true, and any non-negative count is accepted. A record with min_val 4 and max_val 2 gives hasValidPhotoRange false. It accepts 0 only when optional, and never accepts 3, even though 3 sits between the two numbers.

The naming needs care. The boolean views use isRequired and isRequiredEditable, not isReq, because getIsReq and setIsReq already exist and the loading activity and database helper call them. Those names must keep working unchanged. Since Gson reads fields and not bean properties, the new "is" methods do not create phantom JSON keys.

Comments have to follow the code. The header currently says the class keeps no rules between fields. After this change it still keeps no rules in storage, but it does interpret the fields, so I reword the sentence: the setters still store anything, and the new helpers read the stored values without changing them and report an inverted range instead of fixing it. I also put short Javadoc on the is_req, is_req_editable and max_val fields. Those explain that the flags are read as non-zero, that the bounds are inclusive, and what a null or negative bound means, pointing at the methods that apply this. Otherwise the field list and the method behaviour would drift apart.

Existing code is left alone. The loading activity storing getCheckedAndDisabled into isReq and getCheckedAndEnabled into isReqEditable is its own mapping decision, and the new accessors simply read whatever ends up in those fields. The database helper keeps putting the raw Integers into its columns, so the stored format does not move. No import is needed: everything uses int, Integer and boolean.

A test should fix the edges precisely. It should cover null flags reading as false, 0 reading as false and 1 reading as true. It should check that a null min gives 0, a negative min gives 0, and a null max gives Integer.MAX_VALUE. Inclusive bounds matter, so with 2 and 5 both 2 and 5 should be accepted while 1 and 6 are not. It should confirm that 0 is accepted on an optional check with a positive minimum but rejected on a required one. A negative count must always be rejected. Finally, an inverted range should make hasValidPhotoRange false and reject every positive count. A round-trip through Gson should also confirm that serializing a record yields the same keys as before.

@@ -4,8 +4,10 @@
  * matters when the Gson instance is built to skip unmarked fields, because then all of these are
  * still read and written. No field has an initializer, so a key that is absent from the JSON or
  * sent as null leaves its field null, and a caller must null-check each wrapper before unboxing
- * it. The class keeps no rules between fields: setters store whatever they get, including a minVal
- * above maxVal.
+ * it. Storage keeps no rules between fields: setters store whatever they get, including a minVal
+ * above maxVal. The photo-count helpers read the stored values without changing them, treat a null
+ * flag as 0 and a null bound as no bound, and report an inverted range as invalid instead of
+ * repairing it.
  */
 package com.dalrodor.gates.models;
 
@@ -49,12 +51,25 @@
     @SerializedName("_id")
     @Expose
     private String id;
+    /**
+     * Read as a flag: any non-zero value means the check must be completed. isRequired applies
+     * this and treats null like 0.
+     */
     @SerializedName("is_req")
     @Expose
     private Integer isReq;
+    /**
+     * Read as a flag: any non-zero value means the required state may be changed.
+     * isRequiredEditable applies this and treats null like 0.
+     */
     @SerializedName("is_req_editable")
     @Expose
     private Integer isReqEditable;
+    /**
+     * Bounds on how many photos the check takes, both inclusive. A null max_val means no upper
+     * bound and a null or negative min_val means no lower bound; see getMinPhotoCount and
+     * getMaxPhotoCount.
+     */
     @SerializedName("max_val")
     @Expose
     private Integer maxVal;
@@ -128,6 +143,37 @@
         this.maxVal = maxVal;
     }
 
+    /**
+     * Lowest number of photos this check accepts. A missing or negative minVal imposes no lower
+     * bound, so 0 is returned.
+     */
+    public int getMinPhotoCount() {
+        if (minVal == null || minVal < 0) {
+            return 0;
+        }
+        return minVal;
+    }
+
+    /**
+     * Highest number of photos this check accepts. A missing maxVal imposes no upper bound, so
+     * Integer.MAX_VALUE is returned. The stored value is otherwise returned as is, even when it is
+     * below getMinPhotoCount; use hasValidPhotoRange to detect that.
+     */
+    public int getMaxPhotoCount() {
+        if (maxVal == null) {
+            return Integer.MAX_VALUE;
+        }
+        return maxVal;
+    }
+
+    /**
+     * True when at least one photo count satisfies both bounds, that is when getMinPhotoCount does
+     * not exceed getMaxPhotoCount.
+     */
+    public boolean hasValidPhotoRange() {
+        return getMinPhotoCount() <= getMaxPhotoCount();
+    }
+
     public Integer getIsReq() {
         return isReq;
     }
@@ -136,6 +182,13 @@
         this.isReq = isReq;
     }
 
+    /**
+     * True when isReq holds a non-zero value; a missing value counts as not required.
+     */
+    public boolean isRequired() {
+        return isReq != null && isReq != 0;
+    }
+
     public Integer getIsReqEditable() {
         return isReqEditable;
     }
@@ -144,6 +197,13 @@
         this.isReqEditable = isReqEditable;
     }
 
+    /**
+     * True when isReqEditable holds a non-zero value; a missing value counts as not editable.
+     */
+    public boolean isRequiredEditable() {
+        return isReqEditable != null && isReqEditable != 0;
+    }
+
     public Object getMissingPriceIcon() {
         return missingPriceIcon;
     }
@@ -228,4 +288,21 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether taking the given number of photos satisfies this check. A negative count is
+     * never accepted. An optional check may be skipped, so 0 photos is accepted when isRequired is
+     * false; any other count, and every count on a required check, must lie between
+     * getMinPhotoCount and getMaxPhotoCount inclusive. When hasValidPhotoRange is false, no count
+     * is accepted except 0 on an optional check.
+     */
+    public boolean acceptsPhotoCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count == 0 && !isRequired()) {
+            return true;
+        }
+        return count >= getMinPhotoCount() && count <= getMaxPhotoCount();
+    }
+
 }
